The shared entries of the store catalogue module, such as the API clients, the repositories, and the store session and selection, hand their definitions the parameters of whichever get happens to come first. Koin keeps that one instance for everyone, so a consumer's own arguments can shape an object that all the others receive, and the result can depend on which screen opens first. Shared entries should be built the same way whoever asks first. Arguments passed to a get of a shared entry should no longer reach its definition. Factories and view models must keep receiving theirs, and types and lifetimes must stay as they are.

Every definition object in this module is called with the scope and `it`, the parameters of the get that triggers it. For a factory or a view model that is right, because the object built belongs to the one who asked. For a single it is not. Koin runs the lambda once, stores the result and returns it to every later get, so `it` is not "the parameters" in any general sense. It is the parameters of the first successful get, and nobody else's.

The cause is that the same calling pattern is used for both lifetimes. `single<app.contracts.StoreSessionStore> { ZoneServiceFactory.invoke(this, it) }` and `factory { PaymentMethodsDefinition.invoke(this, it) }` look alike, yet only the second can honour what each caller passes. The comment over the session and selection entries says that every consumer shares one instance of each. Forwarding one consumer's arguments into that instance works against this.

Take a get of `StoreSessionStore` with `parametersOf("A")`, followed by another get with no parameters. Today `ZoneServiceFactory` is invoked with a holder containing "A", and the second consumer receives the instance built from it. Reverse the order and the definition sees an empty holder, while the later "A" is silently dropped. With the new lines the definition receives an empty holder in both orders, and both consumers still share one instance. The same reasoning applies to `StoreProductApi`: the first request decides what `RetrofitApiServiceFactoryT0.instance` is handed now, and afterwards it no longer does.

I pass a fresh `parametersOf()` in each single. Turning these entries into factories would also stop one caller's arguments leaking to another, but it would cost the sharing, which is the whole point for the session and the selection. Dropping the second argument is not an option either, since the definitions are invoked with two. One empty holder kept in a property would be slightly shorter, but a holder can carry a read position in some Koin versions, so I prefer not to share one between definitions.

The rule has to hold for all the singles here, not only the ones that look stateful: the three API clients, the department, product detail, delivery slot, campaign style and product search services, the entry keyed by the return type of `ShoppingListDefinition`, the banner detail repository, the session and the selection. Leaving one out would keep the same trap under another key. The explicit types, the casts and the inferred key stay as they are, so consumers resolve the same types as before. The factory and view model entries next to them keep `it`.

There is one visible consequence. A get that passes parameters to a single still compiles and still gets the shared instance, but the definition never sees those values. If one of these definitions does read a parameter, it would then fail consistently instead of working only when the right consumer came first. I expect that none does, since these objects probably draw their dependencies from the scope, but the definitions still have to be checked for it. A second limit is that some Koin versions let a plain `get()` inside a definition fall back on parameters already in flight. That happens through the scope, which I pass on unchanged, so this closes the direct route only.

The comments need to follow. The header says that definition objects are invoked with the scope and the parameters, which would become false for singles, so it should distinguish the two cases. The note over the API clients is the natural place for the reason, because those are the first singles a reader meets, and a future entry copied from a neighbouring factory could easily bring `it` back. The comment on the session and selection can state that the order of consumers does not matter.

A test should get a single with a parameter in a fresh Koin application, then get it again without one, and check that both calls return the same instance and that the definition received an empty holder. Doing it in the opposite order should give the same outcome. A companion case should confirm that a factory such as the one around `PaymentMethodsDefinition` still receives the caller's parameters, so that the distinction between the two lifetimes is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Registers the store catalogue for Koin: Retrofit APIs and repositories as singles, response
  * mappers as factories, and the home's view models. Definition objects are invoked with the scope
- * and the parameters. Where their declared result is wider, the entry casts it, so a wrong type
- * throws ClassCastException on the first get. The orders tab keeps two OrdersStoreService
- * factories apart by name.
+ * and, in factories and view models, the parameters of the get. A single is shared by every
+ * consumer, so its definition is handed empty parameters, whoever asks first. Where a declared
+ * result is wider, the entry casts it, so a wrong type throws ClassCastException on the first get.
+ * The orders tab keeps two OrdersStoreService factories apart by name.
  */
 package app.di2
 
@@ -24,6 +25,7 @@
 import app.home.HomeDepartmentsViewModel
 import app.store.HomeDepartmentsLoader
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -35,9 +37,12 @@
 val storeCatalogModule = module {
     // As singles, each factory's instance is invoked once, and its result is cast to the API type
     // it serves.
-    single<StoreProductApi> { RetrofitApiServiceFactoryT0.instance.invoke(this, it) as StoreProductApi }
-    single<StoreSearchApi> { RetrofitApiServiceFactoryU.instance.invoke(this, it) as StoreSearchApi }
-    single<BannerApi> { RetrofitApiServiceFactoryV0.instance.invoke(this, it) as BannerApi }
+    // Every single in this module passes parametersOf() and not `it`: those would be the parameters
+    // of the first get only, and they must not shape the instance that all later gets receive.
+    // Factories and view models belong to the one who asks, so they do pass `it` on.
+    single<StoreProductApi> { RetrofitApiServiceFactoryT0.instance.invoke(this, parametersOf()) as StoreProductApi }
+    single<StoreSearchApi> { RetrofitApiServiceFactoryU.instance.invoke(this, parametersOf()) as StoreSearchApi }
+    single<BannerApi> { RetrofitApiServiceFactoryV0.instance.invoke(this, parametersOf()) as BannerApi }
     // The mappers take no arguments and are new on every get, so two repositories never receive
     // the same mapper instance.
     factory { DepartmentMapper() }
@@ -48,22 +53,23 @@
     factory { ProductSearchMapper() }
     // No cast is needed, so DepartmentsRepositoryDefinition's declared result already fits
     // HomeDepartmentService.
-    single<HomeDepartmentService> { DepartmentsRepositoryDefinition.invoke(this, it) }
+    single<HomeDepartmentService> { DepartmentsRepositoryDefinition.invoke(this, parametersOf()) }
     factory { DepartmentManagerDefinition.invoke(this, it) as HomeDepartmentsLoader }
     // A viewModel entry ties the instance to the requesting ViewModelStoreOwner, so it survives
     // configuration changes, unlike the factories around it.
     viewModel { SearchHistoryDefinition2.invoke(this, it) as HomeDepartmentsViewModel }
-    single<ProductDetailService> { ZoneFactory.invoke(this, it) as ProductDetailService }
-    single<DeliverySlotService> { OrderServiceFactory.invoke(this, it) }
-    single<CampaignStyleService> { ShippingFactory.invoke(this, it) as CampaignStyleService }
-    single<ProductSearchService> { SearchRepositoryDefinition(this, it) }
+    single<ProductDetailService> { ZoneFactory.invoke(this, parametersOf()) as ProductDetailService }
+    single<DeliverySlotService> { OrderServiceFactory.invoke(this, parametersOf()) }
+    single<CampaignStyleService> { ShippingFactory.invoke(this, parametersOf()) as CampaignStyleService }
+    single<ProductSearchService> { SearchRepositoryDefinition(this, parametersOf()) }
     // With no type given, this single is keyed by the definition's declared return type.
-    single { ShoppingListDefinition.invoke(this, it) }
-    single<app.banners.api.BannerDetailRepository> { BannerDetailRepositoryDefinition.invoke(this, it) }
+    single { ShoppingListDefinition.invoke(this, parametersOf()) }
+    single<app.banners.api.BannerDetailRepository> { BannerDetailRepositoryDefinition.invoke(this, parametersOf()) }
     factory { AuthServiceFactory.invoke(this, it) }
-    // Store session and selection are singles, so every consumer shares one instance of each.
-    single<app.contracts.StoreSessionStore> { ZoneServiceFactory.invoke(this, it) }
-    single { AddressFactory.invoke(this, it) as app.contracts.StoreSelectionStore }
+    // Store session and selection are singles, so every consumer shares one instance of each. Their
+    // definitions are handed the same empty parameters whichever consumer comes first.
+    single<app.contracts.StoreSessionStore> { ZoneServiceFactory.invoke(this, parametersOf()) }
+    single { AddressFactory.invoke(this, parametersOf()) as app.contracts.StoreSelectionStore }
     factory { PaymentMethodsDefinition.invoke(this, it) }
     factory { app.store.StoreUseCase(get()) }
     viewModel { CatalogDefinition2.invoke(this, it) as app.home.StoreDataViewModel }
